The badge always sits flush in the corner of the view it decorates. On icons with rounded or transparent edges the red label ends up hanging off the visible artwork, and callers have no way to nudge it inwards. Callers should be able to give a horizontal and a vertical distance, in dp, that moves the label in from its corner. A centred badge stays centred.

Changing the position or this distance after the badge is already shown should move it straight away instead of being silently ignored. Badges that never set a distance must look exactly as they do today.

Today `show()` builds the label's layout params in two places. One is the case where the target is already wrapped by an earlier badge and the new one stacks over it. The other is the case where the target is first wrapped in a tagged `FrameLayout`. Both create `FrameLayout.LayoutParams` with WRAP_CONTENT for both sizes and `gravity()` as the gravity, with no margins. The label therefore lands exactly on the frame's edge at the chosen corner. `setBadgePosition` only stores `mPosition`, so calling it after `show()` does nothing visible until the badge is re-added, which never happens.

The fix is to keep two pixel margins on the badge, `mHorizontalMargin` and `mVerticalMargin`. A public `setBadgeMargin(int horizontal, int vertical)` takes dp and converts them with the display density, the same way the constructor turns 3 dp into `pad`. Both addView calls then use one private `badgeLayoutParams()` helper, so the stacked branch and the wrapping branch cannot drift apart. That helper is also what a later reposition uses.

I set only the margins that face the corner, not all four. FrameLayout places a TOP|RIGHT child using the top and right margins. Its measuring step subtracts both horizontal and both vertical margins from the room the child may use. Setting left and bottom as well would shrink the label's space for no visual gain. So position 1 or 3 puts the horizontal margin on the left and anything else puts it on the right. Position 3 or 4 puts the vertical margin on the bottom and anything else puts it on the top. Position 5, the centre, gets no margins at all, since "inwards from the corner" means nothing there. Any other value falls to top-right, which matches the `default` branch of `gravity()`. The margin rules and the gravity therefore agree for unexpected values too.

For live updates there is a small `applyLayout()`. When the badge's parent is a `FrameLayout` it calls `setLayoutParams(badgeLayoutParams())`, and both `setBadgePosition` and `setBadgeMargin` call it. Before `show()` the parent is null, so nothing happens and the values are simply used when the badge is attached. The known caller sets position 2 and then calls `show(true)`, so its path does not change. The only behaviour a caller can notice is that repositioning a shown badge now takes effect. I check for `FrameLayout` rather than any parent, because every branch of `show()` that attaches the label attaches it to a FrameLayout. That check also ensures we never hand FrameLayout params to some other container.

I considered folding the margin into the existing padding, or adding it to `pad` in the constructor. Padding enlarges the red background itself rather than moving it, so it would change how the label looks. I also considered a single-value shorthand. It adds nothing the two-argument form cannot do, so I leave it out.

Edge cases: with margins left at their default of 0, `badgeLayoutParams()` yields params identical to today's, WRAP_CONTENT by WRAP_CONTENT with the same gravity and zero margins. Existing screens are untouched. I do not clamp negative values. They would push the label past the corner, where the frame probably clips it, and that is the caller's choice. The dp conversion truncates like the constructor's cast, so fractional pixel results round toward zero.

As an example, take a density of 2.0 and `setBadgeMargin(4, 2)` with the default position 2. The margins become 8 px horizontal and 4 px vertical, and the label's params get topMargin 4 and rightMargin 8, with left and bottom at 0. The current lines give all margins 0, so the label touches the top-right corner. With position 3 and the same call, the new lines give leftMargin 8 and bottomMargin 4. With position 5 they give no margins, the same as today.

A test should pin down several things. After `setBadgeMargin(4, 2)` and `show(false)`, the label's `FrameLayout.LayoutParams` carry the expected top and right margins for position 2 and zeros on the other sides. Position 5 ignores the margins. Calling `setBadgePosition(3)` on a visible badge moves the gravity to BOTTOM|LEFT and the margins to bottom and left. The existing check that a shown badge is a visible BadgeView must keep passing unchanged.

@@ -17,6 +17,8 @@
 
 	private View mTarget;
 	private int mPosition = 2;
+	private int mHorizontalMargin;
+	private int mVerticalMargin;
 
 	public BadgeView(Context context, View target) {
 		super(context);
@@ -35,6 +37,18 @@
 	/** 1 top-left, 2 top-right, 3 bottom-left, 4 bottom-right, 5 centre. */
 	public void setBadgePosition(int position) {
 		mPosition = position;
+		applyLayout();
+	}
+
+	/**
+	 * Moves the label inwards from its corner, in dp. Has no effect on the centre position.
+	 * May be called before or after the badge is shown.
+	 */
+	public void setBadgeMargin(int horizontal, int vertical) {
+		float density = getResources().getDisplayMetrics().density;
+		mHorizontalMargin = (int) (horizontal * density);
+		mVerticalMargin = (int) (vertical * density);
+		applyLayout();
 	}
 
 	/** animate is accepted for the caller's signature; the label simply appears. */
@@ -43,8 +57,7 @@
 			ViewGroup parent = (ViewGroup) mTarget.getParent();
 			if (parent.getTag() == BadgeView.class) {
 				// the target is already wrapped by an earlier badge: stack over it
-				parent.addView(this, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-						FrameLayout.LayoutParams.WRAP_CONTENT, gravity()));
+				parent.addView(this, badgeLayoutParams());
 				setVisibility(View.VISIBLE);
 				return;
 			}
@@ -55,10 +68,33 @@
 			frame.setTag(BadgeView.class);
 			frame.addView(mTarget, new FrameLayout.LayoutParams(lp.width, lp.height));
 			parent.addView(frame, index, lp);
-			frame.addView(this, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-					FrameLayout.LayoutParams.WRAP_CONTENT, gravity()));
+			frame.addView(this, badgeLayoutParams());
 		}
 		setVisibility(View.VISIBLE);
+	}
+
+	private void applyLayout() {
+		if (getParent() instanceof FrameLayout) {
+			setLayoutParams(badgeLayoutParams());
+		}
+	}
+
+	private FrameLayout.LayoutParams badgeLayoutParams() {
+		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, gravity());
+		if (mPosition != 5) {
+			if (mPosition == 1 || mPosition == 3) {
+				lp.leftMargin = mHorizontalMargin;
+			} else {
+				lp.rightMargin = mHorizontalMargin;
+			}
+			if (mPosition == 3 || mPosition == 4) {
+				lp.bottomMargin = mVerticalMargin;
+			} else {
+				lp.topMargin = mVerticalMargin;
+			}
+		}
+		return lp;
 	}
 
 	private int gravity() {
